Files can be resolved against a child path, but there is no way to resolve a path next to a file, that is, against the file's parent. Callers who want "the sibling named y" have to take the parent themselves. For a bare name such as "x" the parent is null, and handing that to resolve fails at its not-null check. Add a sibling-resolving operation that accepts any file, including bare names and roots, and treats a rooted relative path the same way resolve does. The rules for what counts as a root must stay identical in both operations.

Today resolve works out inline whether the string it is given already carries a root. It does this inside a labelled block, rooted. A path that starts with the separator is returned unchanged. For a doubled leading separator it also measures the host and share part. A separator right after a colon is taken as a drive root, and a separator-free name ending in ":" also counts. Everything else breaks out of the block and is joined to the base, with a separator inserted when the base does not already end in one. That logic is correct, but it is fused to resolve. Anything else in the class that needs to know where a path's root ends would have to copy it.

The missing operation is resolving against a file's parent. The obvious workaround is resolve(file.getParentFile(), relative), but getParentFile returns null for a bare name like "x". resolve then throws at Intrinsics.checkNotNullParameter. For a rooted file the workaround also hides where the root ends. The parent of "/a" has to stay "/" and must not become empty. The parent of a drive path has to keep its "C:\" root. Only the root-length rules already in resolve know these boundaries, so the new operation needs to reuse them.

So I pull the root measurement out into a private static rootLength(String path). It returns the number of leading characters that form the root, or 0 for a relative path. resolve then asks whether rootLength(path) > 0 and returns relativeFile in that case. Otherwise it falls through to the unchanged joining code. I prefer this to adding a second copy of the rooted block for the sibling case. Two copies would drift, and the task insists that both operations agree on what a root is. I also considered going through getParentFile with a null fallback instead of measuring the root. It still would not let me keep the root of "/a" without extra special-casing.

Moving the logic out keeps every branch of resolve's behaviour. The rooted block returned early, without a length, for a single leading separator and for a doubled separator with no second one. In the helper these return 1 and path.length(), and both are greater than zero. So resolve still hands back relativeFile exactly where it did before. A doubled separator with a third one gives thirdSeparator + 1, and one without gives path.length(). The colon-before-separator case gives firstSeparator + 1. A separator-free name ending in ":" gives path.length(). Every remaining path gives 0, which is where the old code did break rooted. The empty string also gives 0 and still joins as before. The comment about every leading-separator path being returned unchanged moves with the code and is reworded to describe the returned lengths. The comment in resolve about rooted paths stays true.

resolveSibling(File file, String relative) takes the file's path and its root length. It also finds the last separator with lastIndexOf(File.separatorChar). If that separator lies at or after the end of the root, the parent is everything before it. Otherwise the file has no component beyond the root, and the parent is the root itself, which is empty for a bare name. It then returns resolve(new File(parent), relative). Joining and the rooted-relative shortcut therefore follow resolve's own rules and are not duplicated.

Some examples, taking '/' as the separator. For "dir/x" with "y" the root length is 0 and the last separator is at 3, so the parent is "dir". resolve joins that to "dir/y". Today the same request through getParentFile also works, so nothing changes for ordinary paths. For "x" with "y" the root length is 0 and lastIndexOf gives -1. The parent is the empty string. resolve sees a base of length 0 and returns "y", where the getParentFile route throws today. For "/a" with "b" the root length is 1 and the last separator is at 0, which is before the root's end. The parent becomes "/" and the result is "/b".

There are more edges to check. The root "/" itself gives a parent of "/", so its sibling lands inside the root. This is the only sensible place, since "/" has no parent. A relative argument that is rooted, such as "/etc", comes back unchanged through resolve's early return, whatever the base. java.io.File already strips trailing separators from its path, so "a/b/" arrives as "a/b" and yields parent "a". The separator used is File.separatorChar, the same one resolve uses, so drive-style paths behave consistently on systems where that separator applies.

Nothing else has to change. deleteRecursively is untouched, so the code that clears temp directories with it behaves as before. resolve keeps its name, signature and results, and its local separator is still needed for the join. The new helper is private. The only new public member is resolveSibling, which callers have to name to use it.

A test should check that resolve gives the same results as before for "", "x", "/x", "//host/share/x", "C:" and "C:\x". Run it with a matching separator where that applies. resolveSibling needs cases for a nested path, a bare name, a single-component rooted path, the root itself, and a rooted relative argument that must come back unchanged.

@@ -36,40 +36,9 @@
         String path = relativeFile.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         char separator = File.separatorChar;
-        int firstSeparator = StringUtils.indexOfChar(path, separator, 0, false, 4);
         // a path that already has a root is returned as it is
-        rooted: {
-            int rootLength;
-            // Every path that starts with the separator is returned unchanged. The inner branches
-            // only measure how long its root is, as with host and share in a doubled leading
-            // separator.
-            if (firstSeparator == 0) {
-                if (path.length() <= 1 || path.charAt(1) != separator) {
-                    return relativeFile;
-                }
-                int secondSeparator = StringUtils.indexOfChar(path, separator, 2, false, 4);
-                if (secondSeparator < 0) {
-                    return relativeFile;
-                }
-                int thirdSeparator = StringUtils.indexOfChar(path, separator, secondSeparator + 1, false, 4);
-                if (thirdSeparator >= 0) {
-                    rootLength = thirdSeparator + 1;
-                } else {
-                    rootLength = path.length();
-                }
-            } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-                rootLength = firstSeparator + 1;
-            } else {
-                // A name with no separator that ends in a colon, as in "C:", is also taken as
-                // rooted. A plain relative path falls through to joining.
-                if (firstSeparator != -1 || !path.endsWith(":")) {
-                    break rooted;
-                }
-                rootLength = path.length();
-            }
-            if (rootLength > 0) {
-                return relativeFile;
-            }
+        if (rootLength(path) > 0) {
+            return relativeFile;
         }
         String baseName = file.toString();
         Intrinsics.checkNotNullExpressionValue(baseName, "toString(...)");
@@ -83,4 +52,51 @@
         return relativeFile;
     }
 
+    // Resolves relative against the parent of file. A file with nothing beyond its root (a bare
+    // name, or the root itself) uses that root, which is empty for a bare name, as the parent.
+    public static File resolveSibling(File file, String relative) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        int root = rootLength(path);
+        int lastSeparator = path.lastIndexOf(File.separatorChar);
+        String parent;
+        if (lastSeparator >= root) {
+            parent = path.substring(0, lastSeparator);
+        } else {
+            parent = path.substring(0, root);
+        }
+        return resolve(new File(parent), relative);
+    }
+
+    // Length of the root at the start of path, or 0 for a relative path. A single leading
+    // separator is a root of length 1; a doubled one also takes in the host and share.
+    private static int rootLength(String path) {
+        char separator = File.separatorChar;
+        int firstSeparator = StringUtils.indexOfChar(path, separator, 0, false, 4);
+        if (firstSeparator == 0) {
+            if (path.length() <= 1 || path.charAt(1) != separator) {
+                return 1;
+            }
+            int secondSeparator = StringUtils.indexOfChar(path, separator, 2, false, 4);
+            if (secondSeparator < 0) {
+                return path.length();
+            }
+            int thirdSeparator = StringUtils.indexOfChar(path, separator, secondSeparator + 1, false, 4);
+            if (thirdSeparator >= 0) {
+                return thirdSeparator + 1;
+            }
+            return path.length();
+        }
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        // A name with no separator that ends in a colon, as in "C:", is also taken as rooted.
+        if (firstSeparator == -1 && path.endsWith(":")) {
+            return path.length();
+        }
+        return 0;
+    }
+
 }
